The points store always opens on its home page. Both goToThisActivity overloads accept a url and put it into the intent, but the activity never reads it, so whatever a caller passes is silently ignored. We want other screens, such as an item promotion or a push notification, to open the store directly on a specific page. That page should be signed in the same way as the home page. Passing nothing must still open the store home exactly as today, and full web addresses should open as given.

Today onCreate sets the layout and calls ensureUi, which runs initView. initView configures the WebView and then always loads getUrl(H5UrlDef.generateRequestUrl("/credit?userId=%d&token=%s")). getUrl runs String.format on whatever generateRequestUrl returns and fills %d with the stored user id and %s with the stored token. Nothing in that path looks at the intent.

Meanwhile both goToThisActivity overloads call intent.putExtra("intent_extra_url", url). The parameter is documented only as "@param url" with no meaning. So the API already promises a target page and the activity drops it. Every existing caller I know of passes null, and they expect the store home. That tells me the default must stay byte for byte the same, and the new behaviour only applies when a non-empty value arrives.

I need to decide what a passed value means. The store pages are built by generateRequestUrl from a path and need userId and token in the query string. A bare path like "/credit/goods?id=5" therefore has to go through the same machinery as the home page, or the page would open signed out. On the other hand, the extra is called a url, so a caller could reasonably hand over a full address. I'll accept both. A value starting with "http://" or "https://" loads exactly as given. Anything else is treated as a store path, and the identity parameters are appended to it. I deliberately do not append the user id and token to full addresses. Those may point anywhere, and the credentials belong only on store pages that generateRequestUrl builds.

The value is read once in onCreate, before ensureUi runs, and kept in a private field. initView then loads whatever a new private helper computes. I considered reading the intent inside initView itself, but that method is already long and is about WebView setup. A separate method that only decides the start address is easier to reason about and to test. It sits next to getUrl because it ends by calling getUrl on the template it builds.

The helper keeps the literal "/credit?userId=%d&token=%s" as its default. So with no start page the call is exactly getUrl(H5UrlDef.generateRequestUrl("/credit?userId=%d&token=%s")), the same expression as now. For a store path I add a leading slash if it is missing, so "credit/goods" and "/credit/goods" behave alike. I append "&" when the path already has a query and "?" otherwise, followed by "userId=%d&token=%s".

The awkward part is String.format. getUrl formats the whole generated URL, so any literal % inside a caller's path would be read as a format specifier. A percent-encoded query such as "q=a%20b" would either throw or be mangled. The store's query strings will often be percent-encoded, so every % in the caller's path is doubled before the placeholders are appended. format then turns %% back into %. generateRequestUrl already passes the %d and %s of the current template through untouched, so it probably leaves the doubled signs alone as well. That is worth confirming once against its implementation.

A fragment needs care too. If a caller passes "/credit/rules#faq", blindly appending "?userId=..." would put the parameters after the "#", inside the fragment, where the server never sees them. I split off anything from the first "#", build the query on the part before it, and then reattach the fragment at the end. Surrounding whitespace is trimmed, so a value that is only blanks counts as empty and falls back to the home page.

Take user 42 with token "abc". With null, the present lines load generateRequestUrl("/credit?userId=%d&token=%s") with "credit?userId=42&token=abc" filled in, and the new lines produce the identical string. With "/credit/goods?id=5", the present lines ignore it and still load the home page. The new lines build "/credit/goods?id=5&userId=%d&token=%s", so the loaded URL ends in "credit/goods?id=5&userId=42&token=abc". With "/credit/search?q=a%20b#top", the template becomes "/credit/search?q=a%%20b&userId=%d&token=%s#top", and after formatting it reads "q=a%20b&userId=42&token=abc#top".

Other things stay as they are. shouldOverrideUrlLoading, the jufun and tel routing, the back handling and the close button logic all work on whatever page is showing, so a deep-linked start page gets them for free. canGoBack is false on the first page whichever page that is, so the back key still finishes the activity from there. The three-argument overload's article extra remains unused. It is not part of this need, and I leave it alone.

The comments need to follow. The class header currently says initView loads the store URL with the id and token filled in, which stops being the whole story, so it should mention the caller's start page. The example comment above the loadUrl call moves into the helper's Javadoc, where it still describes the home page template. The goToThisActivity Javadoc should finally say what url means and that null opens the home page. The extra key "intent_extra_url" stays the same string, so nothing that builds this intent elsewhere breaks.

A test should pin down several cases. Null, an empty string and a whitespace-only string must all yield exactly the current home URL. A path with and without an existing query string must get the right separator. A path containing percent-escapes must round-trip unchanged through the formatting. A fragment must stay at the very end, after the identity parameters. Full http and https addresses must come back untouched, with no user id or token attached. Most of these checks can run against the helper's output string without loading anything in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the points-store web page in a ProgressWebView and links it to native screens. initView
- * configures the WebView, registers a JavaScript object named jufunPoint, and loads the store URL
- * with the stored user id and token filled in. The WebViewClient routes each navigated URL by
+ * configures the WebView, registers a JavaScript object named jufunPoint, and loads the start page
+ * chosen by the caller, or the store home when none is given, with the stored user id and token
+ * filled in for store pages. The WebViewClient routes each navigated URL by
  * scheme. jufun links go to toDealWithJufun, which parses the path and either opens a native
  * activity or updates the title bar. tel links go to a confirmation dialog built by call, and all
  * other URLs load in the same WebView. The back key and the left button step back through web
@@ -71,6 +72,12 @@
 	private ProgressWebView mWebView;
 
 	/**
+	 * 调用方指定的起始页面，来自 intent_extra_url。Null or empty opens the store home. See
+	 * buildStartUrl for how the value is resolved.
+	 */
+	private String mStartUrl;
+
+	/**
 	 * Static share controller, used in onActivityResult to look up the single sign-on handler that
 	 * matches a request code.
 	 */
@@ -87,6 +94,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_store);
+
+		mStartUrl = getIntent().getStringExtra("intent_extra_url");
 
 		ensureUi();
 		TypefaceHelper.typeface(mActivity);
@@ -143,10 +152,8 @@
 		// methods annotated with @JavascriptInterface are callable from JavaScript.
 		mWebView.addJavascriptInterface(new JuPointInterface(), "jufunPoint");
 
-		// The path template holds %d and %s, which getUrl fills with the user id and token. For
-		// example, user 42 with token "abc" gives "credit?userId=42&token=abc" inside the URL that
-		// generateRequestUrl returns.
-		mWebView.loadUrl(getUrl(H5UrlDef.generateRequestUrl("/credit?userId=%d&token=%s")));
+		// The first page is the caller's start page if one was passed, otherwise the store home.
+		mWebView.loadUrl(buildStartUrl());
 		String ua = mWebView.getSettings().getUserAgentString();
 		try {
 			String version = PackageUtils.getCurrrentVersionName(JuFunApplication.getInstance());
@@ -206,6 +213,36 @@
 	private String getUrl(String hostUrl){
 		return String.format(hostUrl, UserPreferences.getInstance(mContext).getUserId(),
 				UserPreferences.getInstance(mContext).geToken());
+	}
+
+	/**
+	 * 计算首次加载的地址。
+	 * With no start page the store home template "/credit?userId=%d&token=%s" is used, so user 42
+	 * with token "abc" gives "credit?userId=42&token=abc" inside the URL that generateRequestUrl
+	 * returns. A start page beginning with http:// or https:// is loaded as it stands. Any other
+	 * value is a path inside the store, such as "/credit/goods?id=5", and gets the user id and
+	 * token appended before any "#" fragment, e.g. "credit/goods?id=5&userId=42&token=abc".
+	 */
+	private String buildStartUrl() {
+		String path = "/credit?userId=%d&token=%s";
+		String start = mStartUrl == null ? null : mStartUrl.trim();
+		if (!TextUtils.isEmpty(start)) {
+			if (start.startsWith("http://") || start.startsWith("https://")) {
+				return start;
+			}
+			String storePath = start.startsWith("/") ? start : "/" + start;
+			// A literal % in the path, e.g. from %20, must survive String.format in getUrl.
+			storePath = storePath.replace("%", "%%");
+			String fragment = "";
+			int hash = storePath.indexOf('#');
+			if (hash >= 0) {
+				fragment = storePath.substring(hash);
+				storePath = storePath.substring(0, hash);
+			}
+			String separator = storePath.contains("?") ? "&" : "?";
+			path = storePath + separator + "userId=%d&token=%s" + fragment;
+		}
+		return getUrl(H5UrlDef.generateRequestUrl(path));
 	}
 	/**
 	 * 处理 jufun:// 协议，跳转到对应页面
@@ -352,7 +389,8 @@
 	/**
 	 * 打开此页面
 	 * @param context
-	 * @param url
+	 * @param url start page, or null for the store home. A full http(s) address is loaded as it
+	 *            stands; anything else is a store path that gets the user id and token appended.
 	 * @param chosenResponse 
 	 */
 	public static void goToThisActivity(Context context, String url, AppArticlesInfo chosenResponse) {
